ICCrossRetailerSearchRepoLambda remembers which of its two jobs it has as a bare integer, and it keeps its constructor arguments as untyped values that apply casts back by position. If a constructor stores two arguments in the wrong order, or a new job picks an unhandled number, everything still compiles and the error only appears when a value is emitted. Have the compiler check the arguments and the choice of job instead. Both constructors, the Function<Any, Any> type, the results and the ClassCastException for a mismatched value must stay as they are.

The class serves two unrelated jobs behind one Function<Any, Any>. One constructor takes a repo, a search response and the available retailers, and the other takes a header formula, a container data stream and an input. Each constructor sets classId to 0 or 1 and puts its three arguments into first, second and third, all declared as Any. The apply function then looks at classId and casts the three fields back to what it believes they are.

The weakness is that the link between the constructors and apply exists only as a convention. The file comment says so itself: the order in which each constructor stores its arguments must match the casts in apply. Both sides have precise types available, because the constructor parameters are fully typed. The types are thrown away on assignment and guessed again later, so the compiler cannot help with the one rule that matters here.

A concrete slip shows the cost. Suppose someone reorders the search constructor so that first receives response and second receives repo. Today that compiles, because every field is Any. The instance is built without complaint, and the first call to apply throws ClassCastException at the cast of first to ICCrossRetailerSearchRepo. With typed properties, passing response where a repo is expected is a compile error, and the mistake never reaches a running stream.

The retailer list is weaker still. The cast of third to List<ICRetailerServices> is unchecked and carries its own UNCHECKED_CAST suppression, so a list with the wrong element type would pass the cast and fail somewhere later. The constructor parameter already has the exact type List<ICRetailerServices>. If I keep that type in a property, both the cast and the suppression in apply become unnecessary.

The integer has a similar problem. The branch after 0 is a plain else, so any value other than 0 counts as the header job. If a third job were introduced with classId = 2 and its branch were forgotten, apply would run the header code and fail on the cast to ICContainerHeaderFormula. The message would then point at the wrong job. I want a forgotten branch to stop the build instead.

So I replace the four fields with a single mapping property whose type is a private sealed class, Mapping. It has two subclasses, SearchResults and HeaderButton, each with three typed properties named after the constructor parameters. Each constructor builds its own subclass, and apply branches with is checks. Since mapping is a private val, Kotlin smart-casts it inside each branch, and since the when is used as an expression over a sealed type, it has to be exhaustive without an else.

The cleaner-looking alternative is to split this into two separate Function classes, or to use plain lambdas at the call sites. I decide against that because other code constructs this class by name. The repo's fetch code, for example, passes new ICCrossRetailerSearchRepoLambda(repo, response, services) to map and casts the result to ICCrossRetailerData. Keeping the class, both constructor signatures and the Function<Any, Any> supertype means such callers need no change. An enum in place of the integer would name the jobs, but it would leave the three untyped fields and their casts in place.

Two loose ends stay on purpose. The argument of apply is still Any, because the supertype is Function<Any, Any>, so the casts of value to CrossRetailerSearchQuery.Data and ICFilterMode remain. The container data stream is still Observable<*>, as the header constructor declares it, and it still goes through uncheckedCast when it is handed to ICFilterButtonFormula.Input. Narrowing that constructor parameter could break whoever builds the header variant, so I leave it alone.

Taking a header instance as the first example, apply(ICFilterMode.NONE) today finds classId equal to 1, goes to the else branch, casts the three fields and returns an ObservableJust holding ICContainerHeaderButtonRenderModel(show = false). With the new code, mapping is a HeaderButton, that branch runs, and the same hidden model comes back. For any other mode, the filter button formula receives the same filterButtonFormula, the same stream and the same input fields in the same order.

For the second example, a search instance that receives a CrossRetailerSearchQuery.Data calls mapToCrossRetailerData with response, result and availableRetailers, both now and afterwards. If that instance is wrongly given an ICFilterMode, the cast to Data throws ClassCastException today, and it throws the same exception afterwards. The casts of the stored fields come before it at present, but they always succeed with the constructors as written, so dropping them does not change which failure a caller sees.

Several comments become false and have to follow. The file comment describes classId and the positional storage, the comment above the class speaks of kind 0 and kind 1, the field comment explains the values of the integer, and the KDoc of apply uses those kinds to say which value type is accepted. I reword each of them in terms of the two Mapping subclasses. Mapping itself goes at the end of the class, where it stays private and does not push the constructors further down.

A test should pin down observable behaviour, not the internal type. Useful cases are a search instance that passes its response and retailers through to the repo, a header instance that yields exactly one model with show = false for NONE, and a header instance that builds the filter button stream for another mode. One more case should give each variant the other's value type and expect ClassCastException. The argument order needs no test any more, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Packs two unrelated mappings into one RxJava Function, picked by which constructor built it. One
  * turns V1 search query data into ICCrossRetailerData through the repo. The other turns a filter
- * mode into a stream of header button render models. Each constructor sets classId and stores its
- * three arguments untyped in first, second and third. apply casts them back by position, so the
- * order each constructor stores them in must match the casts in apply.
+ * mode into a stream of header button render models. Each constructor wraps its three arguments,
+ * with their types, in the Mapping subclass for its job, and apply branches on that subclass. Only
+ * the value passed to apply still arrives untyped.
  */
 package com.instacart.client.crossretailersearch
 
@@ -22,26 +22,17 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.uncheckedCast(): T = this as T
 
-// Shared function object: kind 0 maps cross retailer search data, kind 1 builds the filter button stream.
+// Shared function object: maps cross retailer search data or builds the filter button stream.
 class ICCrossRetailerSearchRepoLambda : Function<Any, Any> {
-    /**
-     * Fixed per instance; only the header constructor sets 1 and only the search constructor sets
-     * 0, and apply treats any value other than 0 as the header kind.
-     */
-    private val classId: Int
-    private val first: Any
-    private val second: Any
-    private val third: Any
+    /** Fixed per instance: the constructor that ran decides which of the two mappings it is. */
+    private val mapping: Mapping
 
     constructor(
         formula: ICContainerHeaderFormula,
         containerDataStream: Observable<*>,
         input: ICContainerHeaderFormula.Input
     ) {
-        classId = 1
-        first = formula
-        second = containerDataStream
-        third = input
+        mapping = Mapping.HeaderButton(formula, containerDataStream, input)
     }
 
     constructor(
@@ -49,46 +40,37 @@
         response: CrossRetailerSearchLayoutQuery.CrossRetailerSearchResults,
         availableRetailers: List<ICRetailerServices>
     ) {
-        classId = 0
-        first = repo
-        second = response
-        third = availableRetailers
+        mapping = Mapping.SearchResults(repo, response, availableRetailers)
     }
 
     /**
-     * value must match the kind: search query Data for kind 0 and ICFilterMode for kind 1; any
-     * other type throws ClassCastException.
+     * value must match the mapping: search query Data for SearchResults and ICFilterMode for
+     * HeaderButton; any other type throws ClassCastException.
      */
     override fun apply(value: Any): Any {
-        return when (classId) {
-            0 -> {
-                val repo = first as ICCrossRetailerSearchRepo
-                val response = second as CrossRetailerSearchLayoutQuery.CrossRetailerSearchResults
-                @Suppress("UNCHECKED_CAST")
-                val availableRetailers = third as List<ICRetailerServices>
+        return when (mapping) {
+            is Mapping.SearchResults -> {
                 val data = value as CrossRetailerSearchQuery.Data
                 val result: CrossRetailerResult = data.searchCrossRetailerResults.fragments.crossRetailerResult
                 // Runs the same mapping that the V2 path runs inline, here fed the V1 result
                 // fragment.
-                repo.mapToCrossRetailerData(
-                    response = response,
+                mapping.repo.mapToCrossRetailerData(
+                    response = mapping.response,
                     result = result,
-                    availableRetailers = availableRetailers
+                    availableRetailers = mapping.availableRetailers
                 )
             }
-            else -> {
-                val formula = first as ICContainerHeaderFormula
-                val containerDataStream = second as Observable<*>
-                val input = third as ICContainerHeaderFormula.Input
+            is Mapping.HeaderButton -> {
+                val input = mapping.input
                 val mode = value as ICFilterMode
                 // Any mode other than NONE builds the filter button stream from the formula's
                 // filterButtonFormula, together with the input's reset, request, saved and filter
                 // event fields.
                 if (mode != ICFilterMode.NONE) {
                     R.layout.toObservable(
-                        formula.filterButtonFormula,
+                        mapping.formula.filterButtonFormula,
                         ICFilterButtonFormula.Input(
-                            containerDataStream.uncheckedCast(),
+                            mapping.containerDataStream.uncheckedCast(),
                             input.onResetFilterEvent,
                             input.requestParams,
                             input.onFiltersSavedEvents,
@@ -103,4 +85,19 @@
             }
         }
     }
+
+    // The arguments of one constructor, kept with their types until apply needs them.
+    private sealed class Mapping {
+        class SearchResults(
+            val repo: ICCrossRetailerSearchRepo,
+            val response: CrossRetailerSearchLayoutQuery.CrossRetailerSearchResults,
+            val availableRetailers: List<ICRetailerServices>
+        ) : Mapping()
+
+        class HeaderButton(
+            val formula: ICContainerHeaderFormula,
+            val containerDataStream: Observable<*>,
+            val input: ICContainerHeaderFormula.Input
+        ) : Mapping()
+    }
 }
